The needle indicator draws major ticks, but nothing says which values they stand for, so a reader can only judge the needle's position against the printed readout. An option to print the value beside each major tick is wanted. It should be off by default so existing dials look the same.

Today the tick code only strokes rays. When paintTicks is on, paintComponent calls ticks once for the minor spacing from 0.9r and once for the major spacing from 0.8r. Each call walks from minimum in steps of the spacing and draws a line at angleOf(v). No text is drawn anywhere on the dial except the readout box. With the default range -50..50 and a major spacing of 10, the dial shows eleven long ticks. You cannot tell where 0 or 30 sits without counting ticks.

I want a boolean bean property, paintLabels, named after the JSlider property of the same name. It gets a field, a getter and a setter that stores the value and repaints, like every other property here. It defaults to false. Subclasses such as JbcNeedleGauge only set range and zone properties, so they keep their current look until someone opts in. I keep it separate from paintTicks, as JSlider does, so labels can show without tick marks. The labels go directly after the tick block. That puts them under the needles and the readout box, which matches the painting order the class already follows.

The labels use the major tick positions: minimum + k * majorTickSpacing up to maximum, the same walk that ticks uses. I guard against a spacing of 0 or less so the loop cannot run forever, the same way ticks does. Each label is placed with DialPaint.polar at 0.68r, just inside where the major ticks start at 0.8r. It is drawn with DialPaint.centeredText in the current foreground colour. For -50..50 with spacing 10, the label "-50" lands at (cx - 0.68r, cy), "0" at (cx, cy - 0.68r) and "50" at (cx + 0.68r, cy). With paintLabels left off, the output is exactly what it is now.

A label that happens to sit near the readout box can be partly covered. That is acceptable, since the printed value is more important. A test should check that isPaintLabels is false by default and that the setter round-trips. A painting test could check that a spacing of 0 with labels on returns instead of hanging.

@@ -44,6 +44,7 @@
     private boolean needlePainted = true;
     private boolean valuePrinted = true;
     private boolean paintTicks = true;
+    private boolean paintLabels;
     private int minorTickSpacing = 5;
     private int majorTickSpacing = 10;
     private int bevelSize = 6;
@@ -175,6 +176,18 @@
     public void setPaintTicks(boolean paintTicks)
     {
         this.paintTicks = paintTicks;
+        repaint();
+    }
+
+    /** Whether the value of each major tick is printed inside the dial. */
+    public boolean isPaintLabels()
+    {
+        return paintLabels;
+    }
+
+    public void setPaintLabels(boolean paintLabels)
+    {
+        this.paintLabels = paintLabels;
         repaint();
     }
 
@@ -359,6 +372,16 @@
             ticks(g, minorTickSpacing, 0.9, cx, cy, r);
             ticks(g, majorTickSpacing, 0.8, cx, cy, r);
         }
+        if (paintLabels)
+        {
+            // Labels sit at the major tick positions, 0.68r out, just inside the major ticks; a
+            // spacing of 0 or less prints nothing instead of looping forever.
+            for (int v = minimum; majorTickSpacing > 0 && v <= maximum; v += majorTickSpacing)
+            {
+                Point2D p = DialPaint.polar(cx, cy, r * 0.68, angleOf(v));
+                DialPaint.centeredText(g, String.valueOf(v), p.getX(), p.getY());
+            }
+        }
         if (trackingNeedlePainted)
         {
             g.setColor(Color.BLUE);
